The points detail screen always opens on its first tab, whoever starts it. A screen that shows income or spending should be able to open the matching tab directly, so users need not switch by hand. Callers that state no preference must still get the first tab.

Today `start` takes only a `Context` and launches a bare `Intent`, and `initView` sets the adapter on the `ViewPager2` without ever choosing a page. A pager that has just received its adapter sits at position 0, so a fresh launch always shows the first tab. A caller has no way to ask for anything else, because neither the launch method nor the `Intent` carries a position.

I add a `tab` parameter to `start` that defaults to the first tab, and I pass it as an `Intent` extra. `MyIntegralActivity` calls `IntegralDetailActivity.start(this)`, which still compiles and still lands on the first tab. `@JvmOverloads` also keeps the one-argument method in the bytecode. The positions get named constants, so that callers do not scatter bare numbers. These constants must follow the order of `titles` and `fragments`, and their comment says so. A separate launch method per tab would also work, but it would repeat the same `Intent` code three times.

In `initView` I set the current item after the adapter, because the pager needs the adapter to know its page count, and before the mediator is attached. `attach()` selects the tab that matches the pager's current item, so the tab strip and the page agree from the start. I pass `false` for smooth scrolling, since the screen should open on the requested page rather than slide to it. An out-of-range value needs no check here, because `ViewPager2` clamps the item to its page range. When the activity is recreated, the pager's saved state is probably restored after `initView`, so the page the user last viewed should win over the extra; that is worth checking on a device.

For example, `start(context)` sends 0 and opens the first tab, as it does now. `start(context, IntegralDetailActivity.TAB_EXPENSE)` does not compile today; with the new parameter it sends 2 and opens the third tab. A test should pin down both launches, checking the pager's `currentItem` and the selected tab position, and should also cover an `Intent` without the extra, which falls back to `TAB_ALL`.

@@ -44,9 +44,22 @@
     private val mAdapter by mAdapterDelegate
 
     companion object {
-        fun start(context: Context?) {
+        /**
+         * Tab positions that can be passed to start. They must follow the order of titles and
+         * fragments.
+         */
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_EXPENSE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        @JvmOverloads
+        fun start(context: Context?, tab: Int = TAB_ALL) {
             context?.let {
-                it.startActivity(Intent(context, IntegralDetailActivity::class.java))
+                val intent = Intent(context, IntegralDetailActivity::class.java)
+                intent.putExtra(EXTRA_TAB, tab)
+                it.startActivity(intent)
             }
         }
     }
@@ -72,6 +85,9 @@
         // The adapter must be set before attach(), because TabLayoutMediator throws
         // IllegalStateException when the ViewPager2 has no adapter.
         findViewById<ViewPager2>(R.id.vp_content).adapter = mAdapter
+        // Choose the page before attach(), so that the mediator selects the matching tab.
+        findViewById<ViewPager2>(R.id.vp_content)
+            .setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_ALL), false)
         tabLayoutMediator = TabLayoutMediator(
             findViewById<TabLayout>(R.id.tabLayout),
             findViewById<ViewPager2>(R.id.vp_content)
